With the auto changer on, the wallpaper moves to the next style, or randomizes the current one, only when its interval runs out. A user who does not like what came up can only wait or go into the settings. On styles that react to touch, a double tap on the wallpaper should trigger the configured auto-change action at once and restart the interval. Single taps, drags and speed-touch taps must keep working as they do now. Nothing should change while the auto changer is off.

The auto changer fires only in `drawFrame`; `loadPreferences` and `resume` only set or push back its timer. When `timedChanges` is set, each frame checks whether the change is due. In clock mode that means the wall clock has passed `nextChangeTime`; otherwise it means the countdown has gone below zero. When the change is due, the code rearms `nextChangeTime` and then calls either `randomizeSettings(this.settings)` or `settings.nextStyle()`, depending on `timeAction`. The only way to reach that action is to wait out the interval. The input side never touches the timer: `touchDown`, `touchDragged` and `touchUp` only place attractors through `touchAt`, or set up a speed boost.

So I want one more way into the same action, a double tap. It should reuse the rearm-then-act sequence exactly. A skip then behaves like a normal timed change and the next automatic one comes a full interval later. To keep that sequence in one place, I am moving it out of `drawFrame` into a small private method, `performTimedChange`. The condition that decides whether the timer fired stays in `drawFrame` and now simply calls it. The comment above that condition says the timer is rearmed first, and that is still true because the new method rearms before it acts.

I am gating the gesture on `timedChanges`. The other obvious choice would be a separate preference. But `StyleManager` has no such setting, and adding one would reach into the stored preferences and the settings screens. The auto changer switch is the natural owner of "skip to the next change". With it off, a double tap does nothing new and touch behaves exactly as before. The gesture also only reaches this code on styles whose `touch_enabled` flag is set. `create` installs the input processor only then, and `touchUp` returns early when `touchEnabled` is false. I accept that limit rather than feed input to styles that never wanted it.

For tap detection, reusing `lastTouchTime` looks tempting, but it does not fit. `touchDown` records it only when `speedTouchEnabled` is true, it is written for every pointer, and the speed-boost check in `touchUp` depends on it. Recording it unconditionally would quietly change when a speed boost can fire. Instead I keep separate state: `tapDownTime`, `tapDownX` and `tapDownY` for the press of pointer 0, and `lastTapTime`, `lastTapX` and `lastTapY` for a pending first tap. `lastTapTime` at 0 means no tap is waiting. `touchDown` fills the press fields only when `pointer == 0`. `touchUp` runs the detection only for `pointer == 0` and only when `timedChanges` is set.

The detection, `detectDoubleTap`, first decides whether the release ends a quick, stationary tap. The press must be shorter than `TAP_MAX_DURATION` (200 ms, strict less-than). The release must stay within a slop of the press on both axes. The slop is `TAP_SLOP_FRACTION` (0.05) of the shorter screen side in pixels, taken from `Gdx.graphics`, so on a 1080x1920 screen it is 54 px. If the release is not such a tap, any pending first tap is dropped. A long press or a drag therefore breaks the sequence.

If it is a quick tap and a first tap is pending, the detection checks two more things. The second press must come no later than `DOUBLE_TAP_TIMEOUT` (300 ms, inclusive) after the first release. The second tap must also land within the same slop of the first. When all of this holds, the pending tap is cleared and the change fires. Otherwise this tap becomes the new pending first tap. Measuring the gap from release to the next press follows the usual double-tap convention. It also means a slow first press does not eat into the gap.

A first example, in countdown mode with a 15-minute interval, four minutes after the last change, so `nextChangeTime` is about 660000. The user taps: down at t=0, up at t=90, down again at t=250, up at t=330, all within a few pixels. Today both taps only place attractors, and the countdown keeps running toward its change in about 11 minutes. With the new code, the first release is quick (90 < 200) and becomes the pending tap at t=90. The second press comes 160 ms later, within 300, and the second release is quick (80 < 200) and close. So `performTimedChange` sets `nextChangeTime` to 900000 and calls `settings.nextStyle()`, or randomizes if `timeAction` says so. The preference change that follows should then run through the same fade path a timed change already takes.

A second example, in clock mode. A tap is followed by another one 500 ms after its release. Both are quick, but the gap exceeds 300 ms, so the second tap just replaces the pending one and nothing fires. That matches today's behaviour, apart from the bookkeeping. The same happens if the second tap lands 100 px away on the 1080-wide screen, outside the 54 px slop.

Triple taps need care. After a double tap fires I reset `lastTapTime` to 0. A third quick tap then only starts a new pending tap instead of firing a second change. Four fast taps therefore give two changes, which seems right for a gesture.

Multi-touch stays simple because of the pointer gating. A second finger going down or up does not touch the tap fields. The release of pointer 0 is judged against its own press. I do not try to cancel the gesture when another finger joins, since two-finger double taps on a wallpaper are not a realistic case.

Speed touch keeps working exactly as now. Its check in `touchUp` runs before the new detection and still uses `lastTouchTime` and its own 150 ms threshold. On a style with speed touch, each of the two quick taps that is shorter than 150 ms sets `speedBoost` to 8 and holds rendering for 1500 ms, and then the change fires. That seems acceptable: the style is about to be swapped anyway. `touchAt` still runs after the detection on every release, so attractor placement does not change. When speed touch is on it still returns false, as its comment says.

On threading: `randomizeSettings` and `nextStyle` are already called from `drawFrame`. libGDX delivers input events on the render thread before drawing, so the double tap probably runs the action in the same thread context as the timed path. I see no new race on `nextChangeTime`. `randomizeSettings` is static and reads the selected style from the settings, so it does not depend on the layers that the attractors just touched.

The edge cases I have checked are these. With `timedChanges` off, the detection is skipped entirely, so stale tap state cannot fire later. `loadPreferences` rearms the timer whenever the auto changer is turned on again, and a pending tap older than 300 ms can no longer pair anyway. The timer fields used by the new method are the same ones `loadPreferences` fills inside its `timedChanges` branch, and the method is only reachable while that flag is set. So `timeIntervalMinutes`, `timeRelative` and `timeAction` hold current values when it runs.

A test should pin down the boundaries. A press of exactly 200 ms is not a tap. A gap of exactly 300 ms still pairs. A release 55 px from its press on a 1080-wide screen breaks the sequence. A triple tap fires once. A double tap with the auto changer off leaves `nextChangeTime` untouched. It should also check that after a double tap in countdown mode, `nextChangeTime` equals the interval in milliseconds, and that the timed path in `drawFrame` still fires and rearms as before now that it goes through the shared method.

@@ -71,6 +71,21 @@
    * a fade or a reload of the effects.
    */
   private static final HashSet reloadPrefKeys = new HashSet(Arrays.asList(new String[]{"prefkeyEnableNoise", "prefkeyEnableParallax", "prefkeyEnableFadeIn", "prefkeySpeed", "prefkeyCameraMovement", "prefkeyEnableAutoChanger", "prefkeyAutoAction", "prefkeyTimeMode", "prefkeyTimeInterval"}));
+  /**
+   * Longest press, in milliseconds, that still counts as a tap for the double-tap skip of the
+   * auto changer.
+   */
+  private static final long TAP_MAX_DURATION = 200;
+  /**
+   * Longest gap, in milliseconds, between the release of the first tap and the press of the
+   * second one.
+   */
+  private static final long DOUBLE_TAP_TIMEOUT = 300;
+  /**
+   * How far a tap may move, and how far the second tap may land from the first, as a fraction of
+   * the shorter screen side in pixels.
+   */
+  private static final float TAP_SLOP_FRACTION = 0.05f;
   public static int disposedCount = 0;
   /**
    * x holds the target camera x set by onOffsetChanged, which drawFrame eases toward; z = 10 is
@@ -128,6 +143,19 @@
   private final FPSLogger fpsLogger;
   private WallpaperCapture wallpaperCapture = new WallpaperCapture();
   private long lastTouchTime;
+  /**
+   * Press time and position of the first pointer, used to tell a quick tap for the double-tap
+   * skip.
+   */
+  private long tapDownTime;
+  private int tapDownX;
+  private int tapDownY;
+  /**
+   * Release time of a pending first tap, or 0 when no tap is waiting for a second one.
+   */
+  private long lastTapTime;
+  private int lastTapX;
+  private int lastTapY;
   /**
    * One-shot flag, so settings.setFrameDrawn(true) is called only after the first frame that
    * reaches the GL path.
@@ -403,6 +431,12 @@
     if (!touchEnabled) return false;
     // Records the press time so touchUp can tell a quick tap.
     if (speedTouchEnabled) lastTouchTime = System.currentTimeMillis();
+    // The first pointer's press is kept for the double-tap skip of the auto changer.
+    if (pointer == 0) {
+      tapDownTime = System.currentTimeMillis();
+      tapDownX = screenX;
+      tapDownY = screenY;
+    }
     return touchAt(screenX, screenY);
   }
 
@@ -436,7 +470,33 @@
       speedBoost = 8.0f;
       holdFor(1500);
     }
+    // With the auto changer on, a double tap skips ahead to its next change.
+    if (timedChanges && pointer == 0) detectDoubleTap(screenX, screenY, System.currentTimeMillis());
     return touchAt(screenX, screenY);
+  }
+
+  /**
+   * Pairs quick, stationary taps; a second one that is pressed within DOUBLE_TAP_TIMEOUT of the
+   * first release and lands near it triggers the auto-change action at once.
+   */
+  private void detectDoubleTap(int x, int y, long upTime) {
+    float slop = TAP_SLOP_FRACTION * Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    boolean quickTap = upTime - tapDownTime < TAP_MAX_DURATION && Math.abs(x - tapDownX) <= slop && Math.abs(y - tapDownY) <= slop;
+    if (!quickTap) {
+      // A long press or a drag breaks the sequence.
+      lastTapTime = 0;
+      return;
+    }
+    if (lastTapTime != 0 && tapDownTime - lastTapTime <= DOUBLE_TAP_TIMEOUT && Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop) {
+      // Cleared so a third tap starts a new pair instead of firing again.
+      lastTapTime = 0;
+      if (DEBUG) Log.i(getClass().getSimpleName(), "double tap, skipping to the next change");
+      performTimedChange();
+    } else {
+      lastTapTime = upTime;
+      lastTapX = x;
+      lastTapY = y;
+    }
   }
 
   @Override
@@ -549,6 +609,22 @@
   }
 
   /**
+   * Rearms the auto-change timer and then randomizes the style or moves to the next one, as the
+   * auto action preference says.
+   */
+  private void performTimedChange() {
+    if (timeRelative)
+      nextChangeTime = System.currentTimeMillis() + (long) timeIntervalMinutes * 1000 * 60;
+    else
+      nextChangeTime = (long) timeIntervalMinutes * 1000 * 60;
+    if (timeAction) {
+      randomizeSettings(this.settings);
+    } else {
+      settings.nextStyle();
+    }
+  }
+
+  /**
    * Draws the current frame, and handles the graphics initialization in general.
    */
 
@@ -625,15 +701,7 @@
         // Clock mode fires once the wall clock passes nextChangeTime; countdown mode fires once
         // the countdown goes below zero. Either way the timer is rearmed first.
         if (((timeRelative && (System.currentTimeMillis() > nextChangeTime)) || (!timeRelative && nextChangeTime < 0))) {
-          if (timeRelative)
-            nextChangeTime = System.currentTimeMillis() + (long) timeIntervalMinutes * 1000 * 60;
-          else
-            nextChangeTime = (long) timeIntervalMinutes * 1000 * 60;
-          if (timeAction) {
-            randomizeSettings(this.settings);
-          } else {
-            settings.nextStyle();
-          }
+          performTimedChange();
         } else {
           // Subtracts the frame time in milliseconds; a delta of 0.016 s takes 16 ms off.
           if (!timeRelative) nextChangeTime = (long) (nextChangeTime - 1000.0f * delta);
